The full-screen image viewer gives no feedback while it downloads the picture. The screen stays blank until the file arrives. If the download fails, the user sees an error snackbar over an empty view and can only back out and open the viewer again. The viewer also has no quick way to close it apart from the back key.

The viewer should show download progress, as a percentage when the size is known. The user should be able to abandon a slow download. Tapping the empty view after a failure should retry, and tapping a shown image should close the viewer with the usual fade. An unfinished download should not outlive the screen.

Today doWhat either hands an existing imgFile to Glide or starts an OkGo download of imgUrl into parent. The FileCallback tracks an isLoading flag. It is set in onStart and cleared in onSuccess and onError, but nothing ever reads it. downloadProgress only checks that activity is not null and does nothing else. onError shows the "图片加载失败！" snackbar and leaves the PhotoView empty. From the user's side, the screen stays black for as long as the download takes, with no sign of progress. A failure is a dead end: the request is issued exactly once per doWhat, and nothing the user can touch issues it again.

The callers open this viewer from counselor detail and self-marking screens with a remote avatar URL, so the download branch is the common path. That makes the missing feedback and retry matter more than the local-file branch does.

The retry needs a way to run the load again without calling doWhat a second time. doWhat starts with super.doWhat(), and the base class probably does its own setup there, so running it twice is not something I want to rely on. I move the body of doWhat after super.doWhat() into a private loadImage method. doWhat keeps super.doWhat(), installs the tap handling, and then calls loadImage once. The if/else on imgFile stays at the same indentation inside the new method, so the whole FileCallback keeps its shape. loadImage still prefers the local file and falls back to the download, so a retry takes exactly the path a first load would.

For progress I use the platform ProgressDialog in horizontal style with a maximum of 100. I build it lazily in a showProgress helper and close it through a dismissProgress helper. I cannot add a view to the layout from this class alone, and a dialog needs no resource changes. onStart calls showProgress after its activity guard. The helper resets the dialog to indeterminate with progress 0 each time. That way a retry does not start from the percentage of the previous failed attempt.

downloadProgress switches the dialog to determinate only when progress.totalSize is positive. It then sets the progress to progress.fraction times 100, cast to int. Take a response that announces 2,000,000 bytes. When 500,000 have arrived, fraction is 0.25 and the bar shows 25. When the server sends no length, OkGo probably reports a non-positive total, and fraction would be meaningless or negative. In that case the bar stays indeterminate. Today both cases look the same: an empty screen.

The dialog is cancelable with the back key but not by touching outside it. Cancelling it calls finish(), which already applies the fade_in/fade_out transition. I do not cancel the request inside the cancel listener. onDestroy now calls OkGo.getInstance().cancelTag(this) and dismissProgress() before super.onDestroy(). For that to work, the request gets .tag(this) in loadImage. Cancelling in onDestroy covers both the dialog cancel and a plain back press during the download. It also makes sure the dialog is never left attached to a dead window. If a cancelled call still delivers onError afterwards, the existing activity == null guards probably stop it, assuming the base class clears activity when it is destroyed. That assumption still has to be checked against the base class.

Tap handling goes on ivShow through setOnClickListener. PhotoView forwards a confirmed single tap to its click listener, so pinch and double-tap zoom keep working. The handler does nothing while isLoading is true. After a failure, tracked by a new loadFailed field, it clears loadFailed and calls loadImage. Otherwise it calls finish(). A shown image therefore closes on tap. An empty view after a failure retries on tap, and the snackbar text stays exactly as it is today. onSuccess sets loadFailed to false and onError sets it to true, each next to where isLoading is already cleared. Both also dismiss the dialog before their existing Glide or snackbar work.

One edge case concerns timing. OkGo posts onStart to the main thread, so it runs a moment after execute returns. If isLoading were only raised in onStart, a quick second tap during a retry could slip through. By then loadFailed is already false, so that tap would close the viewer instead of being ignored. A second request could also start. To close that window, loadImage raises isLoading itself just before it builds the request, in the download branch only. The local-file branch never sets the flag, so it can never stay stuck at true. The assignment in onStart stays, harmless and redundant. The field's comment changes to describe the new lifetime: from the moment a download is requested until onSuccess or onError.

I keep the listener setup in doWhat rather than initView. ButterKnife binding probably happens in the base class before either hook, but doWhat is where the view is already used, which is the safer place.

The two examples compare as follows. With a URL whose server returns an error, the present lines show nothing during the attempt and then the snackbar, and the view stays empty for good. With the new lines, an indeterminate dialog appears and is dismissed on error. The same snackbar shows, and a tap on the empty view issues a fresh tagged request and shows the same dialog again, reset. With a URL that downloads fine, the present lines show a blank screen and then the image. The new lines show a bar that fills as bytes arrive, then the image. A tap on the image closes the viewer with the fade.

No caller sees a difference in how the viewer is started. launch keeps its signature, its extra key and its transition. The FileCallback still writes into parent under imgName.

A test should check several things. The dialog appears on onStart and is gone after both onSuccess and onError. A determinate value appears only when totalSize is positive. A tap after onError triggers a new request, while a tap after onSuccess finishes the activity. A tap while isLoading is true does nothing. Destroying the activity mid-download cancels the tagged request and leaves no showing dialog.

@@ -7,7 +7,10 @@
 package com.welmeria.soulmate.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -52,9 +55,17 @@
     private File imgFile,imgParent;
     private HttpUtils mHttpUtils;
     /**
-     * True between the download's onStart and its onSuccess or onError.
+     * True from the moment a download is requested until its onSuccess or onError.
      */
     private boolean isLoading =false;
+    /**
+     * True after the last download failed; a tap on the view then retries instead of closing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shows download progress; created on first use.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected int setLayoutId() {
@@ -78,13 +89,36 @@
     @Override
     public void doWhat() {
         super.doWhat();
+        // A single tap closes the viewer once the image is shown, or retries after a failed download
+        ivShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) return;
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadImage();
+                } else {
+                    finish();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Shows the local copy if present, otherwise downloads into the image folder. Also used to
+     * retry after a failed download.
+     */
+    private void loadImage() {
         // Show the local copy if present, otherwise download into the image folder
         if (imgFile != null && imgFile.exists()) {
             Glide.with(context)
                     .load(imgFile)
                     .into(ivShow);
         } else {
+            isLoading = true;
             OkGo.<File>get(imgUrl)
+                    .tag(this)
                     .execute(new FileCallback(parent, imgName) {
 
                         @Override
@@ -94,12 +128,15 @@
                             // for that callback.
                             if (activity == null) return;
                             isLoading = true;
+                            showProgress();
                         }
 
                         @Override
                         public void onSuccess(Response<File> response) {
                             if (activity == null) return;
                             isLoading = false;
+                            loadFailed = false;
+                            dismissProgress();
                             // response.body() is the downloaded file, which Glide loads into the
                             // zoomable view.
                             Glide.with(context)
@@ -111,6 +148,11 @@
                         public void downloadProgress(Progress progress) {
                             super.downloadProgress(progress);
                             if (activity == null) return;
+                            // Without a known total size the bar stays indeterminate.
+                            if (progress.totalSize > 0 && mProgressDialog != null) {
+                                mProgressDialog.setIndeterminate(false);
+                                mProgressDialog.setProgress((int) (progress.fraction * 100));
+                            }
                         }
 
                         @Override
@@ -118,15 +160,50 @@
                             super.onError(response);
                             if (activity == null) return;
                             isLoading = false;
-                            // A failed download shows an error snackbar, and the view stays empty.
+                            loadFailed = true;
+                            dismissProgress();
+                            // A failed download shows an error snackbar; the view stays empty until
+                            // a tap on it retries the download.
                             UtilsSnack.getInstance(activity).showError("图片加载失败！");
                         }
                     });
         }
     }
 
+    /**
+     * Shows the progress dialog, reset to an indeterminate bar at zero.
+     */
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setMessage("图片加载中…");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the download closes the viewer; onDestroy cancels the request.
+                    finish();
+                }
+            });
+        }
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stop an unfinished download and drop its dialog so neither outlives the viewer
+        OkGo.getInstance().cancelTag(this);
+        dismissProgress();
         super.onDestroy();
     }
 
